The IGMP options page can lose the option already stored for an ACE. If "other" is chosen without a type, the save is refused, but the stored option is gone anyway. An ACE whose stored keyword the page has no entry for shows up as "other", so it cannot be saved back unchanged. When nothing is stored, loading leaves whatever message was selected before. A refused save should leave the stored option alone, an unfamiliar keyword should be shown in the message list and survive a save, and an ACE without an option should load as "none".

The page works directly on a Vector that belongs to its caller. ExtendedAceDialog builds it in two spots, once with `ace.igmpOptions` and once with its own `igmpOptions`, so whatever this page does to `options` is done to the caller's data at once. There is no working copy in between, which makes the order of operations in `onSequenceSave` matter a good deal.

That order is wrong for "other". The branch calls `options.clear()` first and only then checks whether `typeField.getOriginalValue()` is null or empty. When it is, the method shows "Invalid IGMP Message type" and returns false. The user is told that the save did not happen, yet the shared Vector is already empty.

Take a stored value of `["pim"]`. The user switches the combo to "other", leaves the type blank and saves. Under the present lines the error appears, false is returned, and `options` is `[]`. `owner.setModified(true)` is not reached either, so the loss is not even flagged on the owning link. If the user then abandons the page, the ACE has probably lost its IGMP restriction without anyone asking for that.

The cure is to decide first and write afterwards. I let `onSequenceSave` work out a single `value`: null for "none", the type as a string for "other", and the result of `toProtocolValue` for anything else. The refusal returns while `options` is still untouched. Only past that point does the method clear the Vector and add `value` if there is one. With the same input, the error and the false result stay, but `options` is still `["pim"]`.

I could instead move the one `clear()` call below the check in the "other" branch. That would mend the symptom, but it keeps three separate clears, and the next branch with a check of its own could repeat the mistake. One write at the end makes the rule plain: nothing touches the shared Vector until the save is known to be good. Taking a copy and restoring it on failure is more machinery for the same effect.

The second loss starts at load time. The comment on `selectMessage` says it outright: "abc" selects "other" while leaving the type field unchanged. The keyword is nowhere on the page after that. Saving without touching anything then goes one of two ways. With a blank type the save is refused and the Vector is wiped. With a type left over from earlier input, that number replaces the keyword.

So an ACE holding a keyword this page does not know cannot be opened and saved intact. Fixing the order in `onSequenceSave` helps only halfway, since the user would still be stuck at the error until they pick something different. The page has to be able to represent the keyword, and the combo is the natural place for it, because it already represents every other keyword.

I therefore have the combo built from `buildLabels()`, which returns `messageNames` as it is in the ordinary case and a longer array with the stored keyword at the end when no label covers it. `findUnlistedKeyword()` makes that decision. It looks for a label equal to the stored value or starting with the value followed by an opening parenthesis, and it treats anything `Long.parseLong` accepts as a number rather than a keyword. So "pim" matches "pim(4)", "7" remains a matter for "other", and "abc" gets its own entry.

The rest follows from remembering that keyword in `unlistedKeyword`. `selectMessage` gains a branch ahead of the "other" fallback that selects the entry. `toProtocolValue` needs one too, because today any label outside the five named ones comes back as "none", and the save would store the literal word "none". With stored `["abc"]`, the page now selects "abc" and an untouched save writes `["abc"]` again.

Another way would be to guess at more keywords and add them to the fixed list. I do not want to do that: nothing here says which keywords a device may report, and any list I made up would have the same gap for the next one. Keeping what is stored needs no such knowledge. Refusing to open the page for an unfamiliar keyword would protect the data, but it would also stop the user from replacing that keyword with a known message.

There is a timing point to respect. The combo is filled in `buildComponents`, while the stored value is read in `onSequenceLoad`. If the caller puts a different unfamiliar keyword into the Vector between the two, it has no entry. In that case `item.equals(unlistedKeyword)` is false and the code falls through to "other" as it does now. I note this in the `selectMessage` comment. A page is probably built and loaded in one go, so I expect this to be rare.

The third gap is the empty list. `onSequenceLoad` locks the type field then but leaves the combo alone, and the existing comment admits as much. If the page loads again after the user has picked "dvmrp(3)" without saving, the combo would still say "dvmrp(3)" although nothing is stored, and the next save would write `["dvmrp"]`. Selecting "none" explicitly makes the load show the true state.

While there, I lock the type field before looking at the stored value at all, not only in the empty case. The header says `onCellUpdated` enables the field only for "other", but whether `setSelectedItem` triggers that callback when called from code still has to be checked. Locking first makes the load correct either way, since the "other" path has the field unlocked again according to the present description of `onCellUpdated` and, I would confirm, in `selectMessage` itself.

Tests should pin down the contents of the Vector above all. A refused "other" save over `["pim"]` must return false and leave `["pim"]`. Stored `["abc"]` must load as the entry "abc" and save as `["abc"]`, and switching from it to "none" must leave an empty list. Loading an empty list after another message was selected must show "none" with the type locked. The ordinary cases deserve a check as well: type 9 under "other" still saves as `["9"]`, "pim(4)" still saves as `["pim"]`, and each successful save still marks `owner` as modified.

@@ -1,9 +1,10 @@
 /*
  * Edits the IGMP option of one ACE, held in a Vector that the caller shares with this page.
  * onSequenceLoad maps the first stored value, given as a keyword or a number, onto a combo label
- * through selectMessage. onSequenceSave writes back either the bare keyword, a numeric type for
- * "other", or nothing for "none", and marks the owning link as modified. onCellUpdated enables the
- * type field only for "other".
+ * through selectMessage. A stored keyword without a label of its own is offered as an extra combo
+ * entry, so that it survives a save. onSequenceSave writes back either the bare keyword, a numeric
+ * type for "other", or nothing for "none", and marks the owning link as modified; a refused save
+ * leaves the Vector as it was. onCellUpdated enables the type field only for "other".
  */
 package app.device;
 
@@ -25,6 +26,12 @@
     protected Vector options;
 
     /**
+     * The stored keyword that messageNames has no label for, or null if there is none. Set when
+     * the combo is built.
+     */
+    private String unlistedKeyword;
+
+    /**
      * Each label carries its numeric form in parentheses. selectMessage maps a keyword or number
      * to a label, and toProtocolValue strips the label back to the keyword.
      */
@@ -49,7 +56,7 @@
         addGroup(panel);
 
         messageList = new ComboField("IGMP Message:", 
-                                      messageNames);
+                                      buildLabels());
         messageList.addCellListener((CellEventListener)this);
         messageList.addSequenceListener((SequenceListener)this);
         panel.add(messageList);
@@ -69,19 +76,64 @@
     }
 
     public void onSequenceLoad(BaseComponent2  b)  throws ValidationException {
-        // Only the first stored value is used; an empty list locks the type field and leaves the
-        // combo as it is.
+        // The type field starts out locked; selectMessage unlocks it for "other".
+        typeField.setEditable(false);
+
+        // Only the first stored value is used; an empty list shows as "none".
         if (options.size() > 0) {
             selectMessage((String)options.get(0));
         }
         else {
-            typeField.setEditable(false);
-        }
+            messageList.setSelectedItem("none");
+        }
+    }
+
+    /**
+     * Returns the combo labels: messageNames, followed by the stored keyword if no label covers
+     * it.
+     */
+    private String[] buildLabels() {
+        unlistedKeyword = findUnlistedKeyword();
+        if (unlistedKeyword == null) {
+            return messageNames;
+        }
+
+        String[] labels = new String[messageNames.length + 1];
+        System.arraycopy(messageNames, 0, labels, 0, messageNames.length);
+        labels[messageNames.length] = unlistedKeyword;
+        return labels;
+    }
+
+    /**
+     * For example, a stored "abc" is returned, while "pim", "4" and "7" give null.
+     */
+    private String findUnlistedKeyword() {
+        if (options.size() == 0) {
+            return null;
+        }
+
+        String item = (String)options.get(0);
+        for (int i = 0; i < messageNames.length; i++) {
+            if (messageNames[i].equals(item) ||
+                messageNames[i].startsWith(item + "(")) {
+                return null;
+            }
+        }
+
+        try {
+            Long.parseLong(item);
+        }
+        catch (NumberFormatException ex) {
+            return item;
+        }
+        // Numbers are shown through the named labels or the type field.
+        return null;
     }
 
     /**
      * For example, "2" and "host-report" both select "host-report(2)". "7" selects "other" with
-     * type 7, and "abc" selects "other" while leaving the type field unchanged.
+     * type 7, and "abc" selects its own extra entry. A keyword stored only after the combo was
+     * built has no entry and selects "other" while leaving the type field unchanged.
      */
     private void selectMessage(String item) {
         if (item.equals("host-query") ||
@@ -103,6 +155,9 @@
         else if (item.equals("trace") ||
                  item.equals("5")) {
             messageList.setSelectedItem("trace(5)");
+        }
+        else if (item.equals(unlistedKeyword)) {
+            messageList.setSelectedItem(unlistedKeyword);
         }
         else {
             messageList.setSelectedItem("other");
@@ -119,8 +174,9 @@
     }
 
     /**
-     * Any label outside the five named ones, including "none" and "other", maps to "none".
-     * onSequenceSave calls this only for the named labels.
+     * The extra entry for an unlisted keyword maps to itself. Any other label outside the five
+     * named ones, including "none" and "other", maps to "none"; onSequenceSave does not call this
+     * for those two.
      */
     private String toProtocolValue(String selected) {
         if (selected.equals("host-query(1)")) {
@@ -138,16 +194,18 @@
         else if (selected.equals("trace(5)")) {
             return "trace";
         }
+        else if (selected.equals(unlistedKeyword)) {
+            return unlistedKeyword;
+        }
         return "none";
     }
 
     public boolean onSequenceSave(BaseComponent2  b)  throws ValidationException {
-        if (messageList.getSelectedItem().equals("none")) {
-            options.clear();
-        }
-        else if (messageList.getSelectedItem().equals("other")) {
-            options.clear();
-
+        String selected = (String)messageList.getSelectedItem();
+        // Stays null for "none", which stores nothing.
+        String value = null;
+
+        if (selected.equals("other")) {
             if (typeField.getOriginalValue() == null ||
                 typeField.getOriginalValue().equals("")) {
                 showError("Invalid IGMP Message type");
@@ -155,13 +213,18 @@
             }
 
             // The numeric type is stored as a string; for example, type 9 saves as ["9"].
-            options.add(typeField.getOriginalValue().toString());
-        }
-        else {
-            options.clear();
+            value = typeField.getOriginalValue().toString();
+        }
+        else if (!selected.equals("none")) {
             // For example, "pim(4)" saves as ["pim"], which a later load maps back through
             // selectMessage's keyword branch.
-            options.add(toProtocolValue((String)messageList.getSelectedItem()));
+            value = toProtocolValue(selected);
+        }
+
+        // The caller shares this Vector, so it is touched only once the input is accepted.
+        options.clear();
+        if (value != null) {
+            options.add(value);
         }
        
         owner.setModified(true);
